A time data source can report the bounds of each picker field, but it has no answer for a value that falls outside them. Bounds depend on the larger fields, so a selection that was fine becomes invalid when the month or year moves: day 31 carried from January into February, for example. Each caller has to correct that itself. We want to be able to ask any source for the nearest selectable year, month, day, hour or minute, even when the larger fields are themselves out of range or a range is empty. Existing implementations and callers must keep working unchanged.

The interface describes its own difficulty in its opening comment: the range of a field depends on every larger field already chosen, and getMaxDay takes both year and month for that reason. What it does not say is what happens to a smaller field that has already been chosen when a larger one moves. The maximum methods give a number and stop there, so a value outside that number is left to whoever asked.

The usual way into this state is ordinary use. Take a source with normal calendar month lengths, with 31 January 2023 selected. The user moves the month to February. getMaxDay(2023, 2) returns 28, yet the day in hand is still 31. The same happens on moving from 29 February 2024 to 2023. Today the source offers the bound, and comparing and correcting is the caller's work, repeated for five fields with up to four larger fields each.

The lower end is just as easy to miss. Suppose a source starts on 15 March 2024 at 10:30. Day 1 is a perfectly good day in April, but on stepping back to March the first selectable day is 15. A caller that only guards against long months would pass this by. Whatever I add has to apply both bounds every time, so that neither half can be forgotten.

I want the correction to live beside the bounds, since it is entirely a function of them. TimePickerDialog implements this interface and already hands the old value together with the minimum and maximum to its own reset method, so it probably does some adjusting there; that still has to be checked before anyone moves it over. I leave the dialog alone. The gap I am closing is in what the data source offers, and I am not claiming that the dialog misbehaves.

For the form, I choose default methods: clampYear, clampMonth, clampDay, clampHour and clampMinute. New abstract methods would break every implementer, the dialog included. Tightening the existing getters so that they reject bad arguments is not something an interface can enforce, and it would change what callers get today. A separate helper class would work, but it would need the source passed in and would be easier to overlook. With default bodies, an implementer inherits the behaviour and can still override it.

The cost is that default methods need Java 8 language support, and on older Android versions the build has to desugar them. The project's language level therefore has to be confirmed before this goes in. I also keep the arithmetic inline in each method. A shared private static helper inside an interface would need Java 9, and a public one would put an unrelated utility on every source.

The formula is Math.max of the minimum and the Math.min of the value and the maximum, in that order. The order matters for an empty range, where the maximum lies below the minimum. If a source reports a minimum hour of 20 and a maximum of 18, an input of 19 becomes 18 after the inner step and then 20 after the outer one. Every input gives 20, so the result is predictable. Nesting it the other way would settle on the maximum instead. I prefer the minimum because a source that starts partway through a day is the likelier cause of such a range, and I state the choice in the comments.

The larger fields need care too. If clampDay passed a month of 13 straight to getMaxDay, the answer would depend on how the implementation treats a month that does not exist. So each method corrects the larger fields first and asks for the bounds with the corrected ones. For a source covering all of 2020 to 2030, clampDay(2023, 13, 31) resolves the month to 12 and returns 31, and the day getters never receive 13.

The minute case shows why this is more than tidiness. With the source that starts on 15 March 2024 at 10:30, clampMinute(2024, 3, 15, 9, 0) first turns hour 9 into 10, then reads the minimum minute for hour 10, and returns 30. Had I used hour 9 directly, the minimum would be whatever the implementation says about an hour before the start, quite possibly 0. Paired with the corrected hour, that would give 10:00, which is not selectable.

One consequence should be plain to callers: fields are corrected one at a time, not as a single instant. With a source ending in December 2030, March 2035 becomes March 2030 and not December 2030. For wheels that is the expected feel, because the fields the user did not touch stay put where they can. The returned value also belongs with the corrected larger fields, so a caller that starts with a bad year must take clampYear as well as clampMonth. The opening comment says that larger fields are corrected first and each field on its own.

Correcting in a chain repeats some work, since clampDay corrects the year and then clampMonth corrects it again. That is harmless, because a value already corrected comes back as it went in, including the minimum of an empty range. It does mean the bound getters are called several times for one minute. They should be cheap, and the nesting keeps each method readable. A source whose bounds follow the current time could shift between those calls, but a caller reading a minimum and then a maximum today faces the same thing.

Tests should use a small fixed source starting on 15 March 2024 at 10:30. They should pin a value inside the range coming back as it was, one below and one above each bound, 31 and 29 landing on 28 in February 2025, and the hour 9 case giving minute 30. They should also cover an out-of-range year and month with a valid day, and an empty range returning its minimum. Compiling the dialog as it stands confirms that existing implementers need nothing new.

@@ -3,6 +3,12 @@
 /**
  * Supplies bounds for each picker field. A field's range depends on all larger fields already
  * chosen; for example, getMaxDay takes both year and month.
+ * <p>
+ * Changing a larger field can leave a smaller one outside its new range, such as day 31 after
+ * moving from January to February. The clamp methods return the nearest value that is still
+ * selectable. They correct the larger fields first, so the bounds are always looked up with
+ * corrected values. Each field is corrected on its own, not as one point in time, and a range
+ * whose maximum is below its minimum collapses to the minimum.
  */
 public interface TimeDataSource {
     /**
@@ -58,6 +64,16 @@
     int getMaxYear();
 
     /**
+     * 将年份修正到可选范围内；
+     * 若范围为空(最大年份小于最小年份)，则取最小年份
+     * @param year  任意年份
+     * @return 最接近的可选年份
+     */
+    default int clampYear(int year) {
+        return Math.max(getMinYear(), Math.min(year, getMaxYear()));
+    }
+
+    /**
      *
      * @param year  对应的年份
      * @return  取得对应年份的最小月份
@@ -72,6 +88,18 @@
     int getMaxMonth(int year);
 
     /**
+     * 将月份修正到对应年份的可选范围内，年份超出范围时先修正年份；
+     * 若范围为空(最大月份小于最小月份)，则取最小月份
+     * @param year  对应的年份，可以超出范围
+     * @param month 任意月份
+     * @return 最接近的可选月份
+     */
+    default int clampMonth(int year, int month) {
+        int y = clampYear(year);
+        return Math.max(getMinMonth(y), Math.min(month, getMaxMonth(y)));
+    }
+
+    /**
      * @param year  对应的年份
      * @param month 具体的月份
      * @return 某月份中的开始天数
@@ -86,6 +114,20 @@
     int getMaxDay(int year, int month);
 
     /**
+     * 将天数修正到对应月份的可选范围内，年份、月份超出范围时先依次修正；
+     * 若范围为空(最大天数小于最小天数)，则取最小天数
+     * @param year  对应的年份，可以超出范围
+     * @param month 具体的月份，可以超出范围
+     * @param day   任意天数，例如从1月切换到2月后仍为31
+     * @return 最接近的可选天数
+     */
+    default int clampDay(int year, int month, int day) {
+        int y = clampYear(year);
+        int m = clampMonth(y, month);
+        return Math.max(getMinDay(y, m), Math.min(day, getMaxDay(y, m)));
+    }
+
+    /**
      *
      * @param year 对应的年份
      * @param month 具体的月份
@@ -102,6 +144,22 @@
      * @return  获取某一天的最大小时
      */
     int getMaxHour(int year, int month, int day);
+
+    /**
+     * 将小时修正到对应日期的可选范围内，年份、月份、天数超出范围时先依次修正；
+     * 若范围为空(最大小时小于最小小时)，则取最小小时
+     * @param year  对应的年份，可以超出范围
+     * @param month 具体的月份，可以超出范围
+     * @param day   具体的天数，可以超出范围
+     * @param hour  任意小时
+     * @return 最接近的可选小时
+     */
+    default int clampHour(int year, int month, int day, int hour) {
+        int y = clampYear(year);
+        int m = clampMonth(y, month);
+        int d = clampDay(y, m, day);
+        return Math.max(getMinHour(y, m, d), Math.min(hour, getMaxHour(y, m, d)));
+    }
 
     /**
      *
@@ -122,4 +180,22 @@
      * @return 获取某一个小时的最大分钟
      */
     int getMaxMinute(int year, int month, int day, int hour);
+
+    /**
+     * 将分钟修正到对应小时的可选范围内，年份、月份、天数、小时超出范围时先依次修正；
+     * 若范围为空(最大分钟小于最小分钟)，则取最小分钟
+     * @param year   对应的年份，可以超出范围
+     * @param month  具体的月份，可以超出范围
+     * @param day    具体的天数，可以超出范围
+     * @param hour   具体的小时，可以超出范围
+     * @param minute 任意分钟
+     * @return 最接近的可选分钟
+     */
+    default int clampMinute(int year, int month, int day, int hour, int minute) {
+        int y = clampYear(year);
+        int m = clampMonth(y, month);
+        int d = clampDay(y, m, day);
+        int h = clampHour(y, m, d, hour);
+        return Math.max(getMinMinute(y, m, d, h), Math.min(minute, getMaxMinute(y, m, d, h)));
+    }
 }
